Text drawing is called every frame, and for each character the painter scans the whole character line from the start to find its glyph frame. Digits, the space and most punctuation sit near the end of that line, so a score or status string costs dozens of comparisons per glyph, on every redraw. The helper that does the same lookup repeats that scan. Character lookup should cost about the same for every glyph. Frames must stay exactly as today, including first-position handling of repeated characters, the last-frame result of the helper, and the exception for characters the font lacks.

Right now paint calls CharLine.indexOf for every character of the string it draws. CharLine is a fixed string of 96 characters, and indexOf walks it from the front until it matches. Upper case resolves quickly. Lower case takes 27 to 52 comparisons, punctuation about 53 to 84, the space 85, and the digits 86 to 95. Game text is largely scores, timers and sentences in lower case, so most glyphs fall in the expensive part. paint runs on every repaint, so the same scans repeat frame after frame for strings that hardly change. searchchar has the same cost, because it also compares CharLine one index at a time.

CharLine never changes after construction, so the mapping from character to frame is fixed for the life of a TextWriter. That makes it easy to compute once. All of its characters are plain ASCII, so an int table of 128 entries indexed by the char value covers every glyph. Each entry holds the frame, or -1 when CharLine does not contain that character. Building it takes one pass over CharLine and a fill of 128 ints, and after that each lookup is a single bounds check and one array read.

I considered a few other options and passed on them. A Hashtable would box keys and allocate on every lookup, which is worse on a hot path than the scan it replaces. Sorting CharLine and doing a binary search would still cost several comparisons per glyph and would need a separate frame mapping anyway. Moving the digits to the front of CharLine would help only the digits, and it would change the frame order, which has to match the layout of Text.png. The table keeps CharLine and the image as they are.

The table has to reproduce indexOf exactly. '~' appears twice in CharLine, at 52 and 61, and the comment on CharLine says a repeated character resolves to its first position. I build the table walking forward and only write an entry while it is still -1, so '~' gets 52, the same as indexOf. For a char at 128 or above, I fall back to CharLine.indexOf. Today that returns -1 for any such character, because none are in the string. If someone later adds a non-ASCII glyph to CharLine, the fallback still finds it, so the table is never a second source of truth that can drift out of step.

Unknown characters must keep failing the way they fail now. With 'é' (0xE9, which is 233), indexOf returns -1 and sprite.setFrame(-1) throws IndexOutOfBoundsException, and the program relies on that exception. Under the new lines, 233 is not below 128, so the lookup falls back to indexOf, gets -1, and setFrame throws as before. An unknown ASCII character such as '`' has -1 in its table entry, so it throws the same way.

Here is '9' drawn at X 10 with LEFT and TOP. Today indexOf compares '9' against 95 characters before it matches at 94, setFrame(94) runs, and the sprite is positioned at x 10. With the table, frameTable['9'] is 94, reached in one read, and the sprite ends at x 10 with frame 94 as before. For "AB" at 100 with RIGHT, setXY gives X = 100 - 12 = 88. The glyphs land at 88 and 94 with frames 0 and 1, both before and after the change, so the last glyph still reports x 94 and frame 1.

While I am in the loop, I also stop doing repeated work per glyph. paint calls text.length() once for setXY and again on every loop test, and it computes X + (i * CELLW) per character. I read the length once into a local and use it for both setXY and the loop bound. I keep a running x that starts at X and grows by CELLW after each glyph. Three characters at X 10 still sit at 10, 16 and 22, so the existing comment about glyph spacing stays true. I only reword it to match the running value. Y is still read from the field that setXY has just set, so the shared-field arrangement described in the header is unchanged.

searchchar should use the same table. Its current rule is subtle: the loop stops before the last index, so an unknown character returns length-1, and the final character '\'' also lands on length-1, at 95. With the table, I look the character up and return length-1 when the result is -1, otherwise the frame. For '\'' the table holds 95, which is length-1, so the answer is the same. For '~' the table holds 52, as the old loop found. For an unknown char the result is length-1, as before. If the last character also appeared earlier, the old loop would return the earlier index, and a first-occurrence table does the same. The method keeps its name and package-private signature, and I rewrite its comment because it no longer describes a scan.

The table is built at the very start of the constructor, before the image is loaded. It does not depend on Text_Image, and the failed-load path, which only prints and then builds the Sprite anyway, behaves as it does now. I fill the table with an explicit loop rather than a utility call, in keeping with the file's plain MIDP style, where array utilities are not something to lean on.

The header comment says paint maps each character to a frame by its position in CharLine. That is still the meaning, but I say the positions come from a table built once in the constructor, so the next reader does not put a scan back. The new table field and its size constant are private, so nothing outside depends on them. The public fields sprite and Text_Image, the anchor constants, and the paint signature all stay as they are.

A test should pin down that every character in CharLine resolves through paint to the frame indexOf would give. Worth covering are '~' to 52, space to 84, '9' to 94 and '\'' to 95. It should also check that searchchar returns 95 for both '\'' and an unknown character, and 52 for '~'. The existing cases need to keep passing: the x positions for RIGHT, the y values for BOTTOM and VCENTER (40 - 8 = 32 and 40 - 4 = 36), and the IndexOutOfBoundsException for 'é'. One more case with an unknown ASCII character would cover the -1 path inside the table, as 'é' covers the fallback path above it.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a bitmap font. The constructor loads a strip of 6x8-pixel glyph cells into a
- * Sprite, and paint maps each character to a frame by its position in CharLine. Before drawing,
+ * Sprite, and paint maps each character to a frame by its position in CharLine, read from a table
+ * that the constructor builds once so no glyph has to scan CharLine. Before drawing,
  * setXY turns the anchor flags into a top-left X and Y, which paint then reads, so the two share
  * those fields within one call.
  */
@@ -29,9 +30,20 @@
     private String CharLine = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
     int X;
     int Y;
+    /**
+     * Character codes below this size are looked up in frameTable; anything above falls back to
+     * CharLine.indexOf.
+     */
+    private static final int FRAME_TABLE_SIZE = 128;
+    /**
+     * Frame for each character code, or -1 when CharLine does not hold that character.
+     */
+    private int[] frameTable;
 
     public TextWriter()
     {
+        buildFrameTable();
+
         try
         {
             Text_Image = Image.createImage("/res/Text.png");
@@ -46,41 +58,76 @@
         sprite = new Sprite(Text_Image, CELLW, CELLH);
     }
 
+    private void buildFrameTable()
+    {
+        frameTable = new int[FRAME_TABLE_SIZE];
+
+        for (int i = 0; i < FRAME_TABLE_SIZE; i++)
+        {
+            frameTable[i] = -1;
+        }
+
+        // Walk forward and keep the first index seen, so a repeated character such as '~' gets
+        // the same frame that indexOf would give.
+        for (int i = 0; i < CharLine.length(); i++)
+        {
+            char ch = CharLine.charAt(i);
+
+            if (ch < FRAME_TABLE_SIZE && frameTable[ch] < 0)
+            {
+                frameTable[ch] = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the frame for ch, or -1 when CharLine does not hold it, exactly as indexOf would.
+     */
+    int frameOf(char ch)
+    {
+        if (ch < FRAME_TABLE_SIZE)
+        {
+            return frameTable[ch];
+        }
+
+        return CharLine.indexOf(ch);
+    }
+
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR)
     {
-        setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
+        int len = text.length();
+        setXY(len, Xco, Yco, XANCOR, YANCOR);
 
-        for (int i = 0; i < text.length(); i++)
+        int x = X;
+
+        for (int i = 0; i < len; i++, x += CELLW)
         {
-            int c = CharLine.indexOf(text.charAt(i));
+            int c = frameOf(text.charAt(i));
 
             // The reference pixel stays at the sprite's default of (0,0), so this sets each cell's
-            // top-left corner. Each glyph moves right by CELLW, so three characters at X=10 sit at
+            // top-left corner. x grows by CELLW per glyph, so three characters at X=10 sit at
             // x=10, 16 and 22.
-            sprite.setRefPixelPosition(X + (i * CELLW), Y);
+            sprite.setRefPixelPosition(x, Y);
             sprite.setFrame(c);
             sprite.paint(g);
         }
     }
 
     /**
-     * Searches CharLine one index at a time. The loop stops before the last index, so an unknown
-     * character returns length-1, which is the frame of the final character ('\''). The final
-     * character itself maps to that same index.
+     * Looks the character up in the same table as paint. An unknown character returns length-1,
+     * which is the frame of the final character ('\''). The final character itself maps to that
+     * same index.
      */
     int searchchar(char ch)
     {
-        int i = 0;
+        int c = frameOf(ch);
 
-        for (i = 0; i < CharLine.length() - 1; i++)
+        if (c < 0)
         {
-            if (CharLine.charAt(i) == ch)
-            {
-                return i;
-            }
+            return CharLine.length() - 1;
         }
 
-        return i;
+        return c;
     }
 
     /**
